The FPS event builder only accepts an already computed frame rate. Camera code usually has a frame count and an elapsed time in milliseconds, so every caller must do the division itself, and an integer division would silently drop the fraction. The builder should accept those raw measurements directly.

Right now `setFps(float fps)` is the only setter that records a frame rate. It stores the value through the shared `formatter`, which uses the "0.0" pattern with HALF_UP rounding. A sampler, and the `stats` builder in the ambient sampler is probably one, does not measure fps directly. It counts frames over a time span, so each call site has to turn those two numbers into a float first. That step is easy to get wrong. Written as `frames * 1000 / elapsed` in ints, 100 frames over 3000 ms gives 33, which is stored as "33.0" instead of "33.3". A zero span would throw an ArithmeticException in int arithmetic, or give Infinity in float.

I want the builder to take the count and the span itself and do the division once, in float. It then hands the result to the existing `setFps`, so the rounding and the "fps" key stay exactly as they are today. I'll give the method its own name, `setFpsFromFrames`, rather than a `setFps(int, long)` overload. A call like `setFps(30)` with a literal would be confusing next to such an overload, and the clearer name says what the arguments mean. Callers that already pass a float to `setFps` see no change.

For edge cases, a span of zero or less cannot produce a rate. In that case the method returns `this` and stores nothing, so any fps set earlier stays in the map and the chain keeps going. Throwing seems wrong for a statistics path inside the camera loop. The frame count goes in as given. A test should pin these cases: 45 frames over 1500 ms gives "30.0", 100 frames over 3000 ms gives "33.3", 1 frame over 8 ms gives "125.0", and an elapsed time of 0 leaves "fps" absent or unchanged.

While I'm in this setter I'll also drop the stray blank lines before its closing brace. The header comment should mention that fps can now be derived this way and still gets the one-decimal formatting.

@@ -3,7 +3,8 @@
  * seeds manufacturer and model from android.os.Build. Its setters store mode, facing, look,
  * resolution and timing values as strings in a synchronized map. send() copies that map onto a
  * base map under its lock before finalizeParams. All float values share one formatter, so each
- * appears with exactly one decimal place.
+ * appears with exactly one decimal place, including an fps derived from a frame count and an
+ * elapsed time in milliseconds.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -66,8 +67,18 @@
         public MakeupCamFpsEvent.Builder setFps(float fps) {
             params.put("fps", formatter.format(fps));
             return this;
+        }
 
-
+        /**
+         * Derives fps from a frame count over an elapsed span in milliseconds, dividing in float so
+         * the fraction survives, and stores it through setFps. A span of zero or less yields no rate
+         * and leaves any earlier fps value untouched.
+         */
+        public MakeupCamFpsEvent.Builder setFpsFromFrames(int frameCount, long elapsedMillis) {
+            if (elapsedMillis <= 0) {
+                return this;
+            }
+            return setFps(frameCount * 1000f / elapsedMillis);
         }
 
         public MakeupCamFpsEvent.Builder setGpuProcessingTime(float gpuProcessingTime) {
